While a document is being scanned, the activity asks the camera to focus again on a fixed schedule: after more than 6 completed recognition passes, once more than 1500 ms have passed since the last refocus. Callers cannot change this. Slow devices, fixed-focus cameras and apps that manage focus themselves are stuck with a value chosen for the average case. The activity builder should let a caller set how many passes and how much time must pass before focus is requested again, or turn the automatic refocus off. Callers that set nothing must keep today's behaviour.

Right now `onRecognitionComplete` increments `_empty_recognitions` on every completed pass. It measures the time since `_last_focus` and calls `makeFocus()` when the counter is above 6 and the difference is above 1500. Both numbers are literals, and the surrounding comment repeats them. `_last_focus` starts at `System.currentTimeMillis()` when the activity is constructed. So the first refocus can happen no sooner than 1500 ms after construction, and only on the seventh pass or a later one. Nothing in the builder or the intent reaches these values. An app cannot shorten the wait for a camera that focuses badly, lengthen it for a camera that hunts, or stop it.

The flash state and the camera API travel the same way. The `Builder` keeps a nullable field, `start()` writes an intent extra only when that field was set, and the activity reads it back. `forceCameraApi` and `setFlashState` follow this pattern. The comment in `start()` states the rule: if the extra is absent, the caller expressed no preference. The refocus policy fits this pattern well, so I will give it the same shape and not invent a separate channel.

On the builder I will add two methods. `withAutoRefocus(int passes, long intervalMs)` sets both thresholds and turns the behaviour on. `disableAutoRefocus()` turns it off and clears the two thresholds, so a disabled builder writes no threshold extras. Calling `withAutoRefocus` after `disableAutoRefocus` turns refocus back on, and the last call wins, just as repeated `setFlashState` calls do. I considered one method per threshold. But the two numbers only mean something together in the single condition, and one call that sets both keeps the builder's javadoc readable. A plain boolean switch alone would not cover the slow-device case, and a sentinel such as a negative pass count meaning "off" would be harder to understand than a named method.

I will reject negative arguments with `IllegalArgumentException`. A negative pass count or interval would make its half of the condition always true, so that threshold would no longer limit anything. That is almost certainly a caller mistake, and it is better to fail at build time, the way the existing comment on `withComponent` prefers failing in the builder over failing inside the activity. Zero is allowed on purpose. With passes set to 0, any pass qualifies once the interval condition holds. With the interval set to 0, only the pass count limits the rate.

`start()` needs three more conditional `putExtra` calls: one boolean for the enabled state, one int for passes and one long for the interval. Each is written only when its builder field is non-null, matching the flash and camera API lines. The comment above those lines currently mentions only flash and camera API extras, so I will extend it to cover the refocus extras as well. Otherwise it would describe only part of what follows it.

I will keep the extra keys as private constants of the activity. `flash_state` and `camera_api` are written as literals because the base scan activity probably reads them. The new keys, however, are used only in this class, both by the builder and by `onCreate`, and a constant keeps the two sides from drifting apart. They stay private because no caller needs to write these extras by hand. The builder is the supported way to set them, and keeping them private avoids widening the public surface. These keys are new and nothing stored or server-side depends on them, so naming them freely is safe.

On the activity side, three fields hold the effective policy: `_refocus_enabled`, `_refocus_passes` and `_refocus_interval`. They start at true, `DEFAULT_REFOCUS_PASSES` (6) and `DEFAULT_REFOCUS_INTERVAL_MS` (1500). In `onCreate`, inside the existing non-null intent branch, I read them back with `getBooleanExtra`, `getIntExtra` and `getLongExtra`, using those same defaults. If the activity is started without the builder, or with an intent that lacks the extras, it behaves exactly as it does now. If `getIntent()` returns null, the field initialisers still hold the defaults. I will name the fields in the activity's own snake style (`_last_focus`, `_empty_recognitions`) and not reuse the builder's camelCase names. The builder is a static nested class, so same names would not clash, but reading them would be confusing.

In `onRecognitionComplete`, the disabled case returns immediately after `super.onRecognitionComplete()`. The super call stays first, so whatever the base class does on completion is unaffected. While disabled, the counter does not grow. That does not matter, because nothing in the activity can re-enable refocus at runtime. The condition becomes `_empty_recognitions > _refocus_passes && diff > _refocus_interval`. The comparisons stay strict, as they are now, so the defaults reproduce the current behaviour exactly. The comment above it names literal numbers and says "at least 1500 ms" although the code compares with `>`. I will rewrite it to refer to the configurable thresholds, give the defaults, and say "more than" so it matches the operator.

Here is a default example. A caller never touches the new methods, and the seventh pass completes 2000 ms after construction. Today, 7 > 6 and 2000 > 1500, so `makeFocus()` runs and the counter resets. With the new lines, no refocus extras are written, the fields keep 6 and 1500, and the same comparison fires at the same moment. The camera API and flash handling in the test that builds the activity through the delegate constructor are unaffected, as are the two subclasses.

Now a configured example: `withAutoRefocus(0, 3000)`. The first pass completes at 3200 ms after construction. Today the counter is 1, and 1 > 6 is false, so nothing happens until the seventh pass. With the new lines the intent carries `refocus_passes` = 0 and `refocus_interval` = 3000. The counter 1 > 0 and 3200 > 3000, so focus is requested on that first pass, and after that at most once every 3000 ms or so. With `disableAutoRefocus()` the intent carries `auto_refocus` = false and no thresholds. `onRecognitionComplete` returns right after the super call, and `makeFocus()` is never invoked from here.

Several edge cases follow from the design. Calling `withAutoRefocus(3, 500)` and then `disableAutoRefocus()` writes only the false flag. Calling them in the reverse order writes true plus both thresholds. Passing -1 for either argument throws before anything is stored, so the builder's earlier state survives. Very large values, such as `Integer.MAX_VALUE` passes, effectively mean "never", and since the comparison is strict the counter cannot exceed the limit and overflow in practice. The `long` interval keeps the same unit as `System.currentTimeMillis()`, so there is no conversion to get wrong.

No other part of the file has to change. `getViewFinder`, `setupRecognizer` and the result paths do not touch focus. The `Builder` javadoc lists the main entry points but makes no claim about focus, so it stays accurate. The two constructors need nothing new, because the fields default to null like `_cameraApi`.

A test should pin down four things. A builder with no refocus call produces an intent without any of the three extras. `withAutoRefocus(0, 3000)` produces exactly those values. `disableAutoRefocus()` yields false and no thresholds. Negative arguments throw `IllegalArgumentException`. On the activity side, a Robolectric-built instance started with the defaults should still refocus on the seventh pass after the interval, and one started with the disabled flag should never call `makeFocus()` however many passes complete.

@@ -44,6 +44,15 @@
      * Type: string
      */
     public static final String ERROR_DESCRIPTION = "error_description";
+
+    /* Intent extras of the refocus policy, written by the Builder only when configured. */
+    private static final String EXTRA_AUTO_REFOCUS = "auto_refocus";
+    private static final String EXTRA_REFOCUS_PASSES = "refocus_passes";
+    private static final String EXTRA_REFOCUS_INTERVAL = "refocus_interval";
+
+    /* Refocus policy used when the Builder configures none. */
+    private static final int DEFAULT_REFOCUS_PASSES = 6;
+    private static final long DEFAULT_REFOCUS_INTERVAL_MS = 1500;
 
     /**
      * Creates a builder object to pass the data to a new {@link MultiScanActivity}.
@@ -133,6 +142,40 @@
         }
 
         /**
+         * Configure how often the callee activity requests the camera focus again while scanning.<br/>
+         * Focus is requested again after more than <i>passes</i> completed recognition passes once more than
+         * <i>intervalMs</i> milliseconds have passed since the last refocus. By default 6 passes and 1500 ms are used.
+         * @param passes The number of completed passes to be exceeded; must not be negative.
+         * @param intervalMs The time in milliseconds to be exceeded since the last refocus; must not be negative.
+         * @return The builder object for chain configuration.
+         * @throws IllegalArgumentException if <i>passes</i> or <i>intervalMs</i> is negative.
+         */
+        public Builder withAutoRefocus(int passes, long intervalMs)
+        {
+            if(passes < 0)
+                throw new IllegalArgumentException("passes must not be negative");
+            if(intervalMs < 0)
+                throw new IllegalArgumentException("intervalMs must not be negative");
+            _autoRefocus = true;
+            _refocusPasses = passes;
+            _refocusInterval = intervalMs;
+            return this;
+        }
+
+        /**
+         * Stop the callee activity from requesting the camera focus again while scanning.<br/>
+         * A later {@link #withAutoRefocus(int, long)} call enables it again.
+         * @return The builder object for chain configuration.
+         */
+        public Builder disableAutoRefocus()
+        {
+            _autoRefocus = false;
+            _refocusPasses = null;
+            _refocusInterval = null;
+            return this;
+        }
+
+        /**
          * Instantiate a new activity of type {@link MultiScanActivity}.
          * @param requestCode Result code for the {@link Activity#onActivityResult(int, int, Intent)}.
          */
@@ -142,12 +185,18 @@
             Class<? extends MultiScanActivity> activityClass = this._activity == null ? MultiScanActivity.class : this._activity;
             Intent intent = new Intent(_ctx, activityClass);
             intent.putParcelableArrayListExtra(EXTRA_COMPONENTS, _components);
-            // Flash and camera API extras are written only when set, so their absence means no
-            // preference rather than false or a default API.
+            // Flash, camera API and refocus extras are written only when set, so their absence
+            // means no preference rather than false, a default API or a changed refocus policy.
             if(_flash != null)
                 intent.putExtra("flash_state", _flash);
             if(_cameraApi != null)
                 intent.putExtra("camera_api", (int)_cameraApi);
+            if(_autoRefocus != null)
+                intent.putExtra(EXTRA_AUTO_REFOCUS, (boolean)_autoRefocus);
+            if(_refocusPasses != null)
+                intent.putExtra(EXTRA_REFOCUS_PASSES, (int)_refocusPasses);
+            if(_refocusInterval != null)
+                intent.putExtra(EXTRA_REFOCUS_INTERVAL, (long)_refocusInterval);
             _startDelegate.startActivityForResult(intent, requestCode);
         }
 
@@ -186,6 +235,9 @@
         private final Context _ctx;
         private final StartActivityDelegate _startDelegate;
         private Integer _cameraApi = null;
+        private Boolean _autoRefocus = null;
+        private Integer _refocusPasses = null;
+        private Long _refocusInterval = null;
     }
 
     /**
@@ -224,6 +276,10 @@
         if(intent != null) {
             // Stays null when the extra is absent. setupRecognizer then adds no components.
             _components = intent.getParcelableArrayListExtra(EXTRA_COMPONENTS);
+            // Absent refocus extras keep the default policy.
+            _refocus_enabled = intent.getBooleanExtra(EXTRA_AUTO_REFOCUS, true);
+            _refocus_passes = intent.getIntExtra(EXTRA_REFOCUS_PASSES, DEFAULT_REFOCUS_PASSES);
+            _refocus_interval = intent.getLongExtra(EXTRA_REFOCUS_INTERVAL, DEFAULT_REFOCUS_INTERVAL_MS);
         }
     }
 
@@ -310,13 +366,17 @@
     protected void onRecognitionComplete()
     {
         super.onRecognitionComplete();
+        // With auto refocus disabled no pass is counted and focus is never requested again here.
+        if(!_refocus_enabled)
+            return;
         // Counts every completed pass, not only empty ones, and is reset only on refocus. Focus is
-        // requested again after more than 6 passes once at least 1500 ms have passed since the
-        // last refocus or since the activity was constructed.
+        // requested again after more than _refocus_passes passes (6 by default) once more than
+        // _refocus_interval ms (1500 by default) have passed since the last refocus or since the
+        // activity was constructed.
         ++_empty_recognitions;
         long current_time = System.currentTimeMillis();
         long diff = current_time - _last_focus;
-        if(_empty_recognitions > 6 && diff > 1500) {
+        if(_empty_recognitions > _refocus_passes && diff > _refocus_interval) {
             _last_focus = current_time;
             makeFocus();
             _empty_recognitions = 0;
@@ -356,6 +416,9 @@
 
     private long _last_focus = System.currentTimeMillis();
     private int _empty_recognitions = 0;
+    private boolean _refocus_enabled = true;
+    private int _refocus_passes = DEFAULT_REFOCUS_PASSES;
+    private long _refocus_interval = DEFAULT_REFOCUS_INTERVAL_MS;
     private ViewFinder _viewFinder;
     private ArrayList<ComponentDescriptionParcel> _components;
 }
